Confirming a cleanup announces success straight away, while files may still be being deleted, and the freed amount is the record's estimate whatever happens on disk. A user whose photos could not be removed is told the space is free.

The result should appear only once the deletion has ended, with progress visible meanwhile, and should state the space really freed, in MB with one decimal. If not a single file could be removed, the screen should stay ready for another try and the rest of the app should not be told that a cleanup took place.

The confirm callback in onClickClear builds an Observable from a copy of mData.data, moves it to the io scheduler and subscribes. Subscribing returns at once, and the next statement is clearDone(). That method writes mData.space into doneTV, makes doneLL visible, drops the sticky DiskClearBean and posts DiskClearEvent. So the whole announcement of success happens before anybody knows whether a single file is gone.

The observer throws away every piece of information that could correct this. The boolean from f.delete() is ignored, onCompleted is empty and onError is empty. If a delete is refused, or something throws halfway through the list, the user sees the same panel with the same number as after a perfect run. On a screen whose only purpose is to free space, that number is the one thing that has to be right.

Take three photos of 4194304 bytes each, with a record that says 12, and suppose the second file cannot be deleted. Under the present lines the panel reads 12 followed by the unit. With measuring, the first and third files add up to 8388608 bytes, which divided by 1024 * 1024 and formatted with one decimal gives 8.0. If all three are refused, the present lines still claim 12; the new ones leave the done panel hidden.

The measuring belongs next to the delete. I put it in a small nested class, ClearRun, that holds the total, how many photos have been handled, how many are gone and how many bytes were freed. Its delete method reads the length before deleting, because File.length() returns 0 for a file that no longer exists. Keeping the counting there leaves the observer short and makes the arithmetic testable without a screen.

A false result from delete() has two meanings and I want to separate them. If the file still exists, it really was refused and stays uncounted. If it does not exist, somebody removed it earlier: it counts as gone but adds no bytes. A list whose files have all vanished already therefore ends with a done panel reading 0.0, which is honest, and the event still goes out because there is nothing left to clean.

A simpler route would be to keep mData.space for the done panel and merely move the clearDone() call into onCompleted. That fixes the timing but not the figure. Subtracting the failures from mData.space is no better, since it mixes a stored value with measured file lengths. I prefer the measured value in every case, and accept that it may differ slightly from the record's figure even after a clean run, through rounding or through files that changed since the record was made.

Once the result waits for the work, the user needs to see that something is happening. A horizontal ProgressDialog gives a bar and a count with no new layout or text; the title can reuse R.string.clear_main_title. It is not cancelable, since a half-cancelled deletion would raise questions this screen has no answer for. ProgressDialog is deprecated on newer platform levels, but it still works and fits a plain activity like this one.

The dialog reference can double as the state of the cleanup. It is non-null from confirmation until the result is shown or the activity is destroyed. startClear returns early when it is set, so a quick second tap on confirm cannot start a second run over the same files. A separate boolean would only have to be kept in step with it.

Threading needs some care. The observer's callbacks arrive on the io scheduler, so every view access and the final event go through runOnUiThread. I use that rather than a main-thread scheduler from another library because Activity already offers it and it needs no new dependency. The handled count is copied into a local int before being posted, so the UI never reads a counter that is still moving. The final post comes after the last progress post, so the result cannot be overtaken. DiskClearEvent is currently posted on the thread that handles the confirmation, and it should keep arriving on the main thread.

The activity can be destroyed while files are still being deleted, for instance on a rotation. An open dialog would then leak its window, so onDestroy closes it and clears the field. When the outcome arrives later, clearDone sees that no progress dialog was open and leaves doneTV and doneLL alone; the bound views may no longer be usable by then. The event is still posted, because the files are gone whether or not this screen is there to say so.

onError deserves the same ending as onCompleted. If a photo throws, Rx stops the sequence and the remaining photos are not attempted, which is also how it goes today. The difference is that the progress dialog must not stay up forever, and the user should get a figure for what was done up to that point. Because ClearRun compares gone photos with a total fixed at the start, photos that were never reached simply do not count as gone, and no special bookkeeping is needed.

When nothing at all is gone although there were photos, clearDone returns after closing the dialog. The done panel stays hidden, the sticky DiskClearBean remains and DiskClearEvent is not sent, so whoever reacts to them probably keeps offering the cleanup. The receivers still have to be checked for any assumption that the event always follows a confirmation. An empty list is different: its total is 0, so it goes through to the done panel and the event as it does now. A partial success also counts as a cleanup and sends the event, with the smaller figure.

The media database refresh stays where it is, after each delete attempt and for every path, including refused ones. Asking for a refresh of a file that still exists should be harmless, and restricting it would change something nobody needs changed. The generated binding calls onClickClear, so that method keeps its name and signature, and only what happens after confirmation moves into startClear. The opening comment describes the confirm step and has to say what now happens.

Tests should pin down ClearRun first: two deletable files and one refused give the sum of the two lengths and are not reported as nothing cleared; a missing file counts as gone with zero bytes; only refused files report nothing cleared; a total of 0 does not. On the screen, a test should check that doneLL stays hidden until the last file is handled, that DiskClearEvent is posted once per successful cleanup and never after a wholly failed one, and that destroying the activity midway neither crashes nor swallows the event.

@@ -4,11 +4,13 @@
  * the intent, or for the current baby when the intent has none. Its space figure and photo list
  * then feed the summary texts, a one-, two-, three-photo or grid preview, a full grid that is
  * inflated only when first needed, and the confirmation dialog. Confirming deletes each file in
- * the background, shows the done panel and posts a DiskClearEvent over EventBus. Skipping turns
+ * the background behind a progress dialog, then shows the done panel with the space really freed
+ * and posts a DiskClearEvent over EventBus, unless no file could be removed. Skipping turns
  * the prompt off and posts the same event, and the options menu opens the cleanup settings screen.
  */
 package com.seltanex.soltefen.views.MyInfo.clear;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +94,12 @@
      * both toggles check for that.
      */
     private MenuItem mMenu;
+    /**
+     * Non-null from the moment a cleanup is confirmed until its result is shown or the activity is
+     * destroyed. It keeps a second cleanup from starting, and tells a running one whether there is
+     * still a screen to update.
+     */
+    private ProgressDialog mClearProgress;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -169,37 +178,69 @@
         dialog.setListener(new ClearDetailDialog.ClearDetailDialogListener() {
             @Override
             public void onClearConfirm() {
-                // Iterates over a copy of the list taken at confirm time, and each file delete
-                // plus its media refresh runs on the io scheduler.
-                Observable.from(new ArrayList<>(mData.data)).observeOn(Schedulers.io()).subscribe(new Observer<NMomentUploaded>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(NMomentUploaded momentUploaded) {
-                        File f = new File(momentUploaded.path);
-                        f.delete();
-                        // Passes the deleted path to the helper that broadcasts a refresh of the
-                        // system media database.
-                        ImageLoaderHelper.sendBroadcastToRefreshSystemMediaDB(momentUploaded.path);
-                    }
-                });
-
-                // Called as soon as subscribe returns on the calling thread, so deletions queued
-                // on the io scheduler may still be running at this point.
-                clearDone();
+                startClear();
             }
         });
         // The dialog reads mData while building its view, so setData and setListener are called
         // before show.
         dialog.show(getSupportFragmentManager());
+    }
+
+    private void startClear() {
+        if(mClearProgress != null)
+            return;
+        // Iterates over a copy of the list taken at confirm time, and each file delete plus its
+        // media refresh runs on the io scheduler.
+        List<NMomentUploaded> photos = new ArrayList<>(mData.data);
+        final ClearRun run = new ClearRun(photos.size());
+        mClearProgress = new ProgressDialog(this);
+        mClearProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mClearProgress.setTitle(R.string.clear_main_title);
+        mClearProgress.setMax(run.total);
+        mClearProgress.setCancelable(false);
+        mClearProgress.show();
+
+        Observable.from(photos).observeOn(Schedulers.io()).subscribe(new Observer<NMomentUploaded>() {
+            @Override
+            public void onCompleted() {
+                postClearDone(run);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The photos after the failing one are not attempted, so the result covers only
+                // what was removed up to here.
+                postClearDone(run);
+            }
+
+            @Override
+            public void onNext(NMomentUploaded momentUploaded) {
+                run.delete(momentUploaded.path);
+                // Passes the path to the helper that broadcasts a refresh of the system media
+                // database.
+                ImageLoaderHelper.sendBroadcastToRefreshSystemMediaDB(momentUploaded.path);
+                postClearProgress(run.handled);
+            }
+        });
+    }
+
+    private void postClearProgress(final int handled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mClearProgress != null)
+                    mClearProgress.setProgress(handled);
+            }
+        });
+    }
+
+    private void postClearDone(final ClearRun clearRun) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearDone(clearRun);
+            }
+        });
     }
 
     /**
@@ -282,10 +323,34 @@
         view.setLayoutParams(lp);
     }
 
-    private void clearDone() {
-        // Shows the same space figure as the summary, as the amount freed.
-        doneTV.setText(mData.space + ResourceUtils.getString(R.string.unit_MB));
-        doneLL.setVisibility(View.VISIBLE);
+    /**
+     * Returns whether a progress dialog was open, which is no longer so once the activity is
+     * destroyed.
+     */
+    private boolean closeClearProgress() {
+        if(mClearProgress == null)
+            return false;
+        mClearProgress.dismiss();
+        mClearProgress = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeClearProgress();
+        super.onDestroy();
+    }
+
+    private void clearDone(ClearRun run) {
+        boolean onScreen = closeClearProgress();
+        // Every photo is still there, so the screen stays as it is for another try and nobody is
+        // told about a cleanup.
+        if(run.nothingCleared())
+            return;
+        if(onScreen) {
+            doneTV.setText(run.getFreedMB() + ResourceUtils.getString(R.string.unit_MB));
+            doneLL.setVisibility(View.VISIBLE);
+        }
         // Removes the sticky DiskClearBean event so that subscribers registering later no longer
         // receive it, then notifies current subscribers with DiskClearEvent.
         EventBus.getDefault().removeStickyEvent(DiskClearBean.class);
@@ -325,6 +390,42 @@
     @Override
     public int onCreateBase() {
         return R.layout.clear_activity;
+    }
+
+    /**
+     * Deletes the files of one confirmed cleanup and keeps count of what really went away.
+     */
+    private static class ClearRun {
+        final int total;
+        int handled;
+        private int gone;
+        private long freedBytes;
+
+        ClearRun(int total) {
+            this.total = total;
+        }
+
+        void delete(String path) {
+            File f = new File(path);
+            // Read before deleting, since a missing file has length 0.
+            long size = f.length();
+            if(f.delete()) {
+                gone++;
+                freedBytes += size;
+            } else if(!f.exists()) {
+                // Removed earlier by someone else: nothing is left, but nothing was freed either.
+                gone++;
+            }
+            handled++;
+        }
+
+        boolean nothingCleared() {
+            return total > 0 && gone == 0;
+        }
+
+        String getFreedMB() {
+            return String.format(Locale.getDefault(), "%.1f", freedBytes / (1024.0 * 1024.0));
+        }
     }
 
     /**
